Each piece of the armadura set runs its own per-tick procedure, but wearing the whole set gives nothing beyond the sum of the four pieces. We want a full-set bonus. While a player wears the helmet, chestplate, leggings and boots together, they should get Resistance I. It should be hidden, with no particles, so it doesn't clutter the screen. It should wear off shortly after any piece comes off.

The bonus should be applied once per tick, only on the server. Other mods and our procedures should also be able to ask whether a player is wearing the full set.

Today every subclass overrides `onArmorTick` and does exactly one thing: it hands the player to its own procedure. The helmet calls `ArmaduraAlTenerPuestoElCascoProcedure`, the chestplate calls `ArmaduraAlTenerPuestaLaPecheraProcedure`, and so on. Nothing in the class looks at the other slots. So the pieces have no idea whether they are part of a complete set, and there is no place that could grant a set-wide bonus.

The first thing I need is a way to answer "is this player wearing all four pieces". I'll make it a public static `isWearingFullSet(Player)` on the base class. It reads each slot with `m_6844_` and checks the item from `m_41720_` with `instanceof` against the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes. I prefer `instanceof` over comparing against the `RegistryObject`s in `PollutUniverseModItems`. The nested classes live in this file, so the check works without relying on registry state, and it stays correct if someone registers another variant of the same class. Making it public lets the procedures reuse it later instead of repeating the four slot checks.

Next is where to apply the bonus. If I put it in every subclass's `onArmorTick`, it would run four times per tick for a full set. That's harmless for an effect refresh, but wasteful and confusing. I'll hang it off the chestplate only. Any single piece would do, since the full set always includes all of them. I'll say in the class comment which piece drives it, so nobody later wonders why only one override differs.

The actual application is a private `applyFullSetBonus(Level, Player)`. It returns early when `world.m_5776_()` is true, because `onArmorTick` also runs on the client and adding effects there only creates desynced state. It also returns when the set is incomplete. Otherwise it calls `m_7292_` with a `MobEffectInstance` of `MobEffects.f_19606_`, using `FULL_SET_RESISTANCE_TICKS` and `FULL_SET_RESISTANCE_AMPLIFIER`, with ambient set to true and visible set to false so there are no particles. The duration is 40 ticks and is refreshed every tick. Each refresh offers 40 against a remaining 39, so the effect never runs out while the set is worn. Once a piece comes off, it fades within two seconds. That is much simpler than tracking equip and unequip events to remove the effect explicitly.

Both numbers become public constants so they can be tuned in one place. An amplifier of 0 means Resistance I. If a player already has a stronger Resistance from a potion, vanilla effect merging keeps the higher amplifier, so the bonus never downgrades it.

The chestplate still calls its procedure first and then the bonus. Whatever the procedure does each tick happens in the same order as now, and the bonus is purely additive. The armor material and the texture paths are untouched. The registration lines in `PollutUniverseModItems` construct the four nested classes with no-arg constructors, and those don't change.

Two examples. Take a server-side player in armadura helmet, chestplate, leggings and boots. Today the four procedures run and nothing else happens. With the change they still run, and the player also carries a hidden Resistance I effect with 40 ticks left, refreshed every tick. Now take the same player with iron boots instead of armadura boots. The feet slot's item is not a `Boots` instance, so `isWearingFullSet` returns false and no effect is added, exactly as today. On the client side, the early return on `m_5776_()` means nothing is added either.

A test should cover three cases. A full set on the server should yield a Resistance effect at amplifier 0 with ambient on and particles off. Removing any single piece should stop refreshing it. A client-side tick should never add it. It's also worth pinning down that `isWearingFullSet` returns false for an empty-handed player, where every slot returns an empty stack whose item is air and so fails every `instanceof`.

@@ -2,6 +2,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -22,9 +24,15 @@
 
 /**
  * One armor material is shared by all four pieces. Each subclass only picks its slot, texture and
- * per-tick procedure.
+ * per-tick procedure. Wearing all four pieces at once also grants a hidden Resistance effect,
+ * refreshed from the chestplate's tick so it is applied once per tick rather than four times.
  */
 public abstract class ArmaduraItem extends ArmorItem {
+	/** How long the full set Resistance lasts; it is refreshed every tick while the set is worn. */
+	public static final int FULL_SET_RESISTANCE_TICKS = 40;
+	/** Resistance amplifier for the full set bonus; 0 means Resistance I. */
+	public static final int FULL_SET_RESISTANCE_AMPLIFIER = 0;
+
 	public ArmaduraItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,6 +83,23 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when every armor slot of the player holds a piece of this set.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	private static void applyFullSetBonus(Level world, Player entity) {
+		// Only the server applies effects; the client would just hold a desynced copy.
+		if (world.m_5776_() || !isWearingFullSet(entity))
+			return;
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_RESISTANCE_TICKS, FULL_SET_RESISTANCE_AMPLIFIER, true, false));
+	}
+
 	public static class Helmet extends ArmaduraItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PollutUniverseModTabs.TAB_POLLUT).m_41486_());
@@ -104,6 +129,8 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			ArmaduraAlTenerPuestaLaPecheraProcedure.execute(entity);
+			// The chestplate alone drives the full set bonus so it is refreshed once per tick.
+			applyFullSetBonus(world, entity);
 		}
 	}
 
